When a mail address entry cannot be turned into an AddrOrgItemBean, the caller gets null and nothing else. It cannot tell whether there was no entry, no eId or no address, nor which entry was at fault, so a dropped recipient is hard to trace. A caller should be able to obtain a readable reason that names everything missing and identifies the entry by what it does hold. Entries that convert today must still convert, and the rest must still give null. Also, an entry built from only an address with nothing before the "@", such as "@example.com", gets a blank display name; it should show the whole address instead.

copyToAddrOrgItemBean folds three different failures into one result. Its condition asks for a non-null bean, a non-empty eId and a non-empty address, and if any of them fails, itemBean keeps its initial null. The condition knows exactly which part failed, but that knowledge is gone once the method returns. A caller that wants to explain the null has to repeat the same three checks and hope they stay in step.

This matters because incomplete beans are easy to come by. The address list presenter builds beans from an item's eId, title and email through the three-argument constructor, and an organisation entry without an email is probably an ordinary case. When someone goes missing from a converted list, the useful questions are which entry it was and what it lacked, and today neither has an answer.

I keep the null result. The existing javadoc promises it, and callers probably test for it, so throwing from the copy method would turn a skipped entry into a crash. Instead I add a public static describeCopyProblem that takes the same argument. It returns null when the bean can be copied and a sentence when it cannot. The copy method then uses that answer as its own condition, so the reason and the outcome cannot drift apart. A good bean costs the same two emptiness checks as before and no text is built for it; a bad one costs a short string.

Numeric codes would be the other obvious form, but a code cannot say which entry is at fault or carry its field values, and that is half of what is wanted. The text is meant for logs and exceptions, not for the screen, and I say so in the javadoc so that nobody shows an untranslated English sentence to users. I also avoid a get prefix and an instance method: this class is a plain bean, and something that looks like a property might be picked up by whatever maps beans to and from other formats.

Take a bean with a null eId, name "li" and address "li@example.com". Under the present condition the copy is null and that is all anyone learns. With the new code the copy is still null, and describeCopyProblem returns: Cannot copy mail address to AddrOrgItemBean: eId is missing (name "li", address "li@example.com"). If the same bean has the eId "1001", the description is null and the copy goes on to create the item, check it and set its title as it does now.

When both required fields are empty, the text should say so at once, otherwise someone fixes the eId only to run into the address next. So the wording has three forms: eId, address, or both. The part in brackets lists only the fields that hold something, in the order name, address, eId. A bean with nothing in it gives "no field set" there, so the brackets never end up empty. A null bean gets its own text, "bean is null", before any getter is called on it.

Null and empty strings have to count alike. makeSafely is the null-handling step for these beans, so a field that was null may well arrive as an empty string, and that must not look like a value. TextUtils.isEmpty treats the two the same, both in the required-field checks and when the label is put together. That is also why the text says "missing" rather than "null".

The address-only constructor has a related gap. It tests lastIndexOf("@")>=0, so for "@example.com" the index is 0, the substring from 0 to 0 is empty, and the display name becomes blank although the address is there. Requiring the index to be greater than 0 sends that input to the existing else branch, and the name becomes "@example.com". For "li@example.com" the index is 2 and the name is still "li". An address with no "@" gives -1 and keeps taking the else branch, as do null and empty input. This is the same kind of fallback that the comment in makeSafely describes for names. Equality looks only at the address, so the new name does not affect which beans are equal.

I do not reject malformed addresses in the conversion. An address without an "@" converts today as long as the eId is present, and refusing it would quietly drop entries that now get through. One thing still has to be checked: if BaseBean is Java-serialisable and instances are stored that way without a fixed version id, an extra public method changes the computed id.

Tests should pin down the null bean, each field missing alone, both missing, and an entirely empty bean, with the exact text for each. For all of these the copy must be null, and for a complete bean the description must be null and the copy non-null. Null and empty eId should give the same text. For the constructor, "@example.com", "li@example.com", "li" and null cover every branch.

@@ -2,7 +2,8 @@
  * Holds a mail address with a display name and an optional eId. Equality and hashing use only the
  * address, ignoring case, so two beans with different names but addresses that differ only in case
  * are equal. It can be parcelled, turned into a checked AddrOrgItemBean, and normalised with
- * makeSafely so no field stays null.
+ * makeSafely so no field stays null. A bean that lacks what an AddrOrgItemBean needs is not copied,
+ * and describeCopyProblem says what it lacks.
  */
 package cn.ralrovel.icom.lib.common.bean;
 
@@ -18,6 +19,9 @@
 
 public class MailAddressBean extends BaseBean implements Parcelable{
 
+    // Starts every text that describeCopyProblem returns.
+    private static final String COPY_PROBLEM_PREFIX = "Cannot copy mail address to AddrOrgItemBean: ";
+
     private String name;
     private String address;
     private String eId;
@@ -27,7 +31,8 @@
 
     public MailAddressBean(String address){
         this.address = address;
-        if(!TextUtils.isEmpty(address)&&address.lastIndexOf("@")>=0){
+        // With nothing before the "@" the name would be blank, so the whole address is used then.
+        if(!TextUtils.isEmpty(address)&&address.lastIndexOf("@")>0){
             this.name = address.substring(0,address.lastIndexOf("@"));
         } else {
             this.name = address;
@@ -70,12 +75,37 @@
     }
 
     /**
-     * Returns null unless the bean has both a non-empty eId and a non-empty address. The item it
-     * builds is always pre-checked.
+     * Says why copyToAddrOrgItemBean gives null for this bean, or returns null when the bean can be
+     * copied. All missing fields are named, together with the fields that identify the entry. The
+     * text is meant for logs and exceptions, not for display to the user.
+     */
+    public static String describeCopyProblem(MailAddressBean bean) {
+        if (null == bean) {
+            return COPY_PROBLEM_PREFIX + "bean is null";
+        }
+        boolean noEId = TextUtils.isEmpty(bean.geteId());
+        boolean noAddress = TextUtils.isEmpty(bean.getAddress());
+        if (!noEId && !noAddress) {
+            return null;
+        }
+        String missing;
+        if (noEId && noAddress) {
+            missing = "eId and address are missing";
+        } else if (noEId) {
+            missing = "eId is missing";
+        } else {
+            missing = "address is missing";
+        }
+        return COPY_PROBLEM_PREFIX + missing + " (" + bean.labelForError() + ")";
+    }
+
+    /**
+     * Returns null unless the bean has both a non-empty eId and a non-empty address;
+     * describeCopyProblem gives the reason. The item it builds is always pre-checked.
      */
     public static AddrOrgItemBean copyToAddrOrgItemBean(MailAddressBean bean) {
         AddrOrgItemBean itemBean = null;
-        if (null != bean && !TextUtils.isEmpty(bean.geteId()) && !TextUtils.isEmpty(bean.getAddress())) {
+        if (null == describeCopyProblem(bean)) {
             itemBean = new AddrOrgItemBean();
             itemBean.setChecked(true);
             itemBean.setTitle(bean.getName());
@@ -143,6 +173,21 @@
         }
     };
 
+    /** Names this entry in an error text by the fields that it does have. */
+    private String labelForError() {
+        StringBuilder label = new StringBuilder();
+        appendField(label, "name", name);
+        appendField(label, "address", address);
+        appendField(label, "eId", eId);
+        return label.length() == 0 ? "no field set" : label.toString();
+    }
+
+    private static void appendField(StringBuilder label, String field, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (label.length() > 0) label.append(", ");
+        label.append(field).append(" \"").append(value).append("\"");
+    }
+
     /** 对数据的安全性处理（空处理）*/
     public void makeSafely(){
         // Address is defaulted before the name fallback, so after this call name is at worst ""
